When a login attempt succeeds or fails, the portal step calls the matching listener while the finished task result is still in the shared context, and wipes that context only afterwards. Anything the listener posts there is lost without a trace, and a listener that starts and runs a new attempt straight away is handed the same old result again. A listener should be free to post a follow-up task or retry from inside its callback. It will therefore find the old task id and result already cleared when it is called. Outcomes and stored login data must stay as they are.

In state 1 the step looks at context.taskId, treats 70 as success and 72 as failure, and calls onSuccess or onFailure from inside the matching case. Only after that switch does it set context.taskId to -1 and context.parentScreen to null. So the callback runs in the middle of the step's work: the outcome is known, but the shared slots have not been given back yet.

The first consequence is lost work. Suppose taskId is 70, parentScreen holds a LoginResult, and the success listener reacts by putting task 5 and some object of its own into the context. Under the present lines control returns from onEvent, leaves the switch and reaches the two clearing assignments, so taskId ends at -1 and parentScreen at null. Task 5 is gone, and nothing tells the listener. With clearing done first, the same call ends with taskId 5 and the listener's object still in place.

The second consequence is worse, though it needs a more eager listener. Take a failure listener that calls requestNext and then runStep. The case has already set nextState to 0, requestNext overwrites it with 1, and the nested runStep enters state 1 with taskId still at 72. It decides failure again and calls the same listener again, and if that listener always retries, the recursion ends only in a stack overflow. Once the slots are emptied beforehand, the nested call sees -1, matches neither case, and simply waits in state 1 for a fresh result.

The cause in both cases is order, not the decision itself. The step has to record the outcome, empty the context, and only then let foreign code run. I therefore let each case pick the listener into a local variable that starts as null, and make the call after parentScreen is cleared, as the last action of state 1. With no outcome, or with no listener registered, the variable stays null and nothing is called, which matches what the present null checks do.

One alternative is to leave the calls where they are and clear only if taskId still holds the value that was read. That fails when a listener posts the same id again, for instance another 70 with a new result, because the two cannot be told apart. It also does nothing for the nested runStep. Copying the two clearing assignments into both cases ahead of the callbacks would work, but the clearing would then live in three places, since ids other than 70 and 72 still have to be dropped as the existing comment says.

For the order to be easy to see and hard to break, I want the switch to hold only the decision. The failure case currently carries a nested switch on eventIndex between the decision and the callback, and both cases write the same pair of fields, magicState.store and cacheStore. I move the pair into storeLogin and the event handling into applyLogoutEvent. Each case then reads as store, next state, listener. The values do not change: success stores the LoginResult in both fields, failure stores null in both, and events 1 and 2 still set loggingOut, reset eventIndex to 0 and look up text 1161597.

The wrong-type case needs care. The cast of parentScreen to LoginResult throws today before anything is stored or cleared. I keep the cast in the case itself, as the argument to storeLogin, so it still throws at that point with taskId and parentScreen untouched. Taking the result out of the context before the cast would turn a repeated exception into a single one followed by silent waiting, and that is a different decision from the one at hand.

An exception thrown by a listener does behave differently. At present it skips the clearing, so a handled 70 or 72 stays in the shared context for whoever looks next. With the new order the slots are already empty when the listener throws, which is the better state to leave behind.

What a listener can notice is that taskId is -1 and parentScreen is null during the callback. A success listener can still get the login from magicState.store or cacheStore, since both are written beforehand. A failure listener that reads details out of parentScreen would lose them; that is probably not done, because onEvent receives null and the step itself ignores the object on failure, but the registered listeners still have to be checked. The class comment should state the new guarantee, so that people writing listeners can count on it.

A test should pin down three things: a task posted from the success listener survives the call, a failure listener that calls requestNext and runStep is called exactly once for one 72, and both slots are already cleared when either listener runs. It is also worth asserting that an unknown id is still dropped with no listener called, and that a wrongly typed result for task 70 still throws and leaves taskId at 70.

@@ -2,7 +2,8 @@
  * A FlowStep that waits in state 1 for a task result in the shared GameState2 context. It ends in
  * state 2 on success or state 0 on failure. State changes go through nextState and take effect at
  * the start of the next runStep. The matching listener is called in the same call that decides the
- * outcome.
+ * outcome, as the last thing that call does. The task result is cleared from the context by then, so
+ * a listener may post a new task there, or call requestNext and runStep itself.
  */
 package brinetec.portal.enter;
 
@@ -41,6 +42,24 @@
 		nextState = 1;
 	}
 
+	// Keeps both copies of the login the same. A null result forgets the login.
+	private void storeLogin(LoginResult result) {
+		context.magicState.store = result;
+		GameState.getInstance().cacheStore = result;
+	}
+
+	// Events 1 and 2 turn a failure into a logout with a message. Other events are left alone.
+	private void applyLogoutEvent() {
+		switch (context.eventIndex) {
+			case 1:
+			case 2:
+				GameState.getInstance().loggingOut = true;
+				context.eventIndex = 0;
+				context.tempText = TextLookup.lookup(1161597);
+				break;
+		}
+	}
+
 	@Override
 	public final void runStep() {
 		// Entering state 1 refreshes the user config once, not on every call.
@@ -57,47 +76,34 @@
 
 		switch (state) {
 			case 1:
+				// Chosen by the outcome below, but called only once the context is cleared.
+				Listener listener = null;
+
 				// Task 70 counts as success and task 72 as failure. The result comes from
 				// parentScreen and must be a LoginResult, or the cast throws.
 				switch (context.taskId) {
 					case 70:
-						context.magicState.store = (LoginResult) context.parentScreen;
-
-						GameState.getInstance().cacheStore = context.magicState.store;
-
+						storeLogin((LoginResult) context.parentScreen);
 						nextState = 2;
-
-						if (onSuccess != null)
-							onSuccess.onEvent(null);
+						listener = onSuccess;
 						break;
 
-					case 72: {
-						context.magicState.store = null;
-
-						GameState gameState = GameState.getInstance();
-						gameState.cacheStore = null;
-
-						switch (context.eventIndex) {
-							case 1:
-							case 2:
-								gameState.loggingOut = true;
-								context.eventIndex = 0;
-								context.tempText = TextLookup.lookup(1161597);
-								break;
-						}
-
+					case 72:
+						storeLogin(null);
+						applyLogoutEvent();
 						nextState = 0;
-
-						if (onFailure != null)
-							onFailure.onEvent(null);
+						listener = onFailure;
 						break;
-					}
 				}
 
 				// These are cleared on every call in state 1, so any task id other than 70 or 72
 				// is dropped without a response.
 				context.taskId = -1;
 				context.parentScreen = null;
+
+				// Called last, so that nothing here wipes what the listener puts into the context.
+				if (listener != null)
+					listener.onEvent(null);
 				break;
 		}
 	}
